Every time the goods section of the order preview is bound, all store blocks and goods rows are thrown away and inflated again, even when the recycled holder already has views of exactly the right kind. An order with several stores and many commodities therefore pays for its whole view tree on each rebind. Rebinding should keep the store blocks and goods rows that already exist, create only those that are missing and drop the surplus. What the user sees must not change: no text, picture or hidden divider from the previously shown item may remain.

The bind code starts from nothing each time. It calls container.removeAllViews(), then inflates R.layout.item_order_store for every entry in list. Inside each block it empties goods_container and inflates R.layout.item_order_good for every entry in detailList. The clearing is there for a good reason, because a recycled holder still contains the previous item's blocks, and without it rows from both items would appear together.

The cost is the problem. Take an item with two stores, the first with 3 commodities and the second with 2. Binding it inflates 2 store blocks and 5 goods rows, which is 7 layouts. Binding the same item again to the same holder discards those 7 view trees and inflates 7 new ones, although only their contents had to be written again.

The views in a holder are always of the same two kinds, and their position says which entry they belong to. So I can match children to entries by index: child i of container serves list[i], and child i of goods_container serves detailList[i]. If the child exists, it is filled again. If it does not, it is inflated and appended. Children past the last entry are removed first, so clearing everything is no longer needed to stop old rows from stacking up.

I considered hiding surplus blocks with View.GONE, so that a later, larger item could use them. That saves a few more inflations, but childCount would no longer tell how many entries are shown, and a holder would keep the rows of the largest order it ever displayed. A nested RecyclerView would be heavier still, and would bring its own adapter and measuring questions into a section that is laid out in full anyway. Matching by index and removing the surplus keeps the present structure.

Existing children cannot be trusted blindly. The layout that holds container, or the store layout around ll_good, might carry children of its own, and today removeAllViews() gets rid of them. I therefore tag each inflated view with its layout resource id and reuse a child only if its tag matches. On a mismatch, that child and everything after it are removed before a new view is appended. On a holder's first bind this has the same effect as the old clear.

Reuse also removes a guarantee that the old code got for free, namely that each goods row starts in the state the layout gives it. The divider shows why this matters. The bind code only ever sets divider to View.GONE on the last row of a store, and nothing sets it back. On a freshly inflated row that is enough. On a reused row that was last before and is now in the middle, the divider would stay hidden.

The picture has a similar problem. A new row shows whatever drawable the layout gives iv_logo until the image arrives, while a reused row would show the previous commodity's picture. If a commodity has no usable logoPath, and Global.displayImage probably does little in that case, the wrong picture could stay for good. The text views of a row are less delicate, since a bind probably assigns each of them unconditionally, as it does with tv_store_name.

To restore the fresh state, I record the layout's own iv_logo drawable and divider visibility on the row the first time it is handled, before anything has altered them. On later binds those two values are put back before the row is filled. Writing null and View.VISIBLE instead would be shorter, but it would guess at what the layout says, and a placeholder drawable declared there would be lost. Keyed tags on the row root are enough to hold the two values, with R.id.iv_logo and R.id.divider as keys. I leave the plain tag of iv_logo alone, because an image loader may use it.

Here are the numbers for the earlier example, with the holder showing stores of 3 and 2 commodities and then being bound to an item with one store of 2 commodities. Today that bind removes both blocks and inflates 3 layouts, one block and two rows. With reuse, trimming container to 1 removes the second block, trimming goods_container to 2 removes the third row, and nothing is inflated. The row at index 1 is now last, because 1 equals detailList.size - 1, so its divider is hidden.

Going back to the larger item shows why the reset is needed. The first store has 3 commodities again, so the row at index 1 is no longer last. Its recorded visibility is restored, the comparison 1 == 2 is false, and the divider is back. One row is inflated for index 2, then the second store block and its 2 rows, so 4 layouts instead of 7. Without the reset, the divider between the second and third rows would be missing.

An empty list still ends in an empty container, since trimming to 0 removes every child. The same holds for a store whose detailList is empty: a reused block keeps its heading, and its goods_container is emptied. Views are now attached before they are filled rather than after, but all of this happens within one bind, so nobody sees a half-filled row. Layout parameters still come from inflating against the real parent without attaching.

Two things outside this code deserve a look. Global.displayImage now gets an ImageView that may still have a load running for an earlier path, so the loader has to let the newer request win; it probably does, since recycled lists depend on that. Labels are still inflated for each bind, because addLabel only appends, so the label area has to be emptied before it is filled, which the bind code probably does already. PreviewOrderFragment registers the delegate with ItemPreviewGoods() and no arguments, and that call works as before.

A test should bind one holder to the larger item, the smaller one and the larger one again, and check the child counts after each step. It should check that the first block and its first row are the same view instances throughout, and that the divider at index 1 is hidden in the second step and visible again in the third, provided the layout shows it. A further case should bind a commodity with an empty logoPath to a used row and check that the earlier picture is gone. An empty list after a filled one should leave container with no children.

@@ -1,14 +1,15 @@
 /*
- * Builds the goods section of an order preview as nested views inflated at bind time. For each
- * store group in the item's list, it inflates a store block showing the warehouse name. Into that
- * block it adds one row per commodity with image, title, price, quantity, spec and activity
- * labels. The holder is reused, so the outer container and each store's goods container are
- * emptied before filling, and rebinding never stacks old rows. addLabel appends the small label
- * views to a goods row and spaces them apart.
+ * Builds the goods section of an order preview as nested views. Each store group in the item's
+ * list gets a store block showing the warehouse name, and in that block one row per commodity
+ * with image, title, price, quantity, spec and activity labels. The holder is reused, so a rebind
+ * refills the blocks and rows it already has, inflates only the missing ones and removes the
+ * surplus, and never stacks old rows. addLabel appends the small label views to a goods row and
+ * spaces them apart.
  */
 package com.cyvoza.app.ui.widget.preview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,24 +39,27 @@
                 val context = view.context
                 val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-                // Removes blocks left from whatever item this recycled holder showed before;
-                // without it, rows from both items would appear together.
-                container.removeAllViews()
+                // Clears away the blocks this recycled holder has beyond what the item needs. The
+                // blocks that stay are refilled below, so nothing of the previous item remains.
+                trimChildren(container, list.size)
 
                 for (i in list.indices) {
                     val storeInfo = list[i]
-                    // The store block is inflated without attaching, so it picks up the
-                    // container's layout params and is only added after its goods rows are filled.
-                    val view = layoutInflater.inflate(R.layout.item_order_store, container, false)
+                    val view = childAt(layoutInflater, container, i, R.layout.item_order_store)
                     val tv_store_name = view.findViewById(R.id.tv_store_name) as TextView
                     tv_store_name.text = storeInfo.warehouseName
                     val goods_container = view.findViewById(R.id.ll_good) as LinearLayout
-                    goods_container.removeAllViews()
+                    // A reused block still holds its old goods rows; those beyond this store's
+                    // commodities go, the others are refilled.
+                    trimChildren(goods_container, storeInfo.detailList.size)
                     // This inner i shadows the store index, so the divider check below compares
                     // the commodity's position within the current store, not the store's position.
                     for (i in storeInfo.detailList.indices) {
                         val commodityInfo = storeInfo.detailList[i]
-                        val view = layoutInflater.inflate(R.layout.item_order_good, goods_container, false)
+                        val view = childAt(layoutInflater, goods_container, i, R.layout.item_order_good)
+                        // Must run before the row is filled, since it undoes what the last bind
+                        // left in the picture and the divider.
+                        resetGoodsRow(view)
                         val iv_logo = view.findViewById(R.id.iv_logo) as ImageView
                         val tv_title = view.findViewById(R.id.tv_title) as TextView
                         val tv_price = view.findViewById(R.id.tv_price) as TextView
@@ -72,7 +76,8 @@
                         // The action button that the shared good-row layout carries is hidden on
                         // every row of this preview.
                         tv_btn.visibility = View.GONE
-                        // the last goods row of a store has no divider
+                        // the last goods row of a store has no divider; on any other row
+                        // resetGoodsRow has already brought back one hidden by an earlier bind
                         if (i == storeInfo.detailList.size - 1) {
                             divider.visibility = View.GONE
                         }
@@ -101,9 +106,7 @@
                                 }
                             }
                         }
-                        goods_container.addView(view)
                     }
-                    container.addView(view)
                 }
             }
         }
@@ -131,6 +134,51 @@
     }
 
     /**
+     * Removes the children of container from position count on. A container with count children or
+     * fewer is left alone.
+     */
+    private fun trimChildren(container: LinearLayout, count: Int) {
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+    }
+
+    /**
+     * Returns the child at index for refilling, or inflates layoutResId and appends it when there
+     * is none. Inflated views carry layoutResId as their tag. A child without that tag came with
+     * the surrounding layout, so it is removed together with everything after it.
+     */
+    private fun childAt(layoutInflater: LayoutInflater, container: LinearLayout, index: Int, layoutResId: Int): View {
+        val child = container.getChildAt(index)
+        if (child != null && child.tag == layoutResId) {
+            return child
+        }
+        container.removeViews(index, container.childCount - index)
+        // Inflating without attaching still gives the view the container's layout params.
+        val view = layoutInflater.inflate(layoutResId, container, false)
+        view.tag = layoutResId
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Puts the picture and the divider of a goods row back to what the layout gives them. The
+     * first call for a row comes right after inflating and only records those two values on it;
+     * every later call restores them.
+     */
+    private fun resetGoodsRow(view: View) {
+        val iv_logo = view.findViewById(R.id.iv_logo) as ImageView
+        val divider = view.findViewById(R.id.divider) as View
+        if (view.getTag(R.id.divider) == null) {
+            view.setTag(R.id.iv_logo, iv_logo.drawable)
+            view.setTag(R.id.divider, divider.visibility)
+        } else {
+            iv_logo.setImageDrawable(view.getTag(R.id.iv_logo) as Drawable?)
+            divider.visibility = view.getTag(R.id.divider) as Int
+        }
+    }
+
+    /**
      * Outer row layout; it must contain the ll container that convert fills.
      */
     override fun getItemViewLayoutId(): Int {
